The note-list widget hands each note's complete body to its row. A note that begins with empty lines, or has many between its paragraphs, wastes the little space a row has. A very long note sends far more text to the launcher than a row can use.

Rows should show a compact excerpt of the body instead: no blank lines, no stray whitespace around lines, and a sensible maximum length. It should end in an ellipsis when text was left out, and preferably not break a word. Titles, labels, row order and opening a note stay as they are.

Today the snapshot in `notes` is a list of `Pair<Note, List<Label>>`, and `getViewAt` passes `note.body` unmodified to `setTextViewText` for `second_text`. The only decision made about the body is whether it is blank, in which case the view is hidden. Everything else, including leading empty lines and any amount of text, goes into the `RemoteViews` for that row.

That has two consequences. The first concerns what the user sees: a row has little height, and the layout probably limits the number of lines, so a body that starts with empty lines can show as an empty strip although it has content. The second concerns size: a `RemoteViews` object is parcelled to the launcher process, and binder transactions have a limited size. A very long note therefore makes a heavy row for text that nobody can read there.

I want the row to carry an excerpt rather than the body. Limiting lines in `widget_note_item` would only affect drawing: the whole string would still cross the process boundary, and leading blank lines would still take up the permitted lines. The excerpt has to be made before the text reaches `setTextViewText`, so this factory is the right place for it.

Within the factory I could shorten the body in `getViewAt` or while the snapshot is being built. I prefer the snapshot. The host asks for rows by position and can ask for the same one repeatedly while the user scrolls, whereas the text only changes on a reload. Building it there also means the factory no longer holds full bodies between reloads. So each entry becomes a small private `NoteRow` with the note id, title, preview and labels, and the mapping to it comes after `sortedBy`, which still needs `position` from the `Note`.

The excerpt itself is simple. `previewOf` goes through the body line by line, trims each line, skips the ones that are then empty, and joins the rest with a newline. It stops as soon as the collected text is longer than `MAX_PREVIEW_LENGTH`, which is 300 characters, so the remaining lines of a long note are never visited. I keep line breaks instead of joining everything with spaces, because many notes are lists and would become hard to read as one paragraph. Trimming does remove indentation, which I accept for a narrow widget row.

For a short example, take the body "\n\nMilk\n\nEggs  \n". At present `second_text` receives exactly that string, so two empty lines come before "Milk" and another separates it from "Eggs". With the new code the preview is "Milk\nEggs": two lines, no ellipsis, because nothing but whitespace was dropped.

When the text is too long, `cutAtWord` looks for the last whitespace in the first 301 characters. Including one character past the limit matters: if the character at index 300 is whitespace, the word before it ends exactly at the limit and can stay whole. With "word " repeated 100 times, the present code sends all 500 characters. After trimming, the line has 499 characters and the last usable space is at index 299, so the preview is the first 299 characters plus "…".

Cutting at a space must not throw away most of the excerpt, though. A long link or a language written without spaces could have its last whitespace near the start. I therefore accept the whitespace only from index 270 on, that is, within `MAX_WORD_CUT` characters of the limit, and otherwise cut at 300 directly. A body of 400 letters "a" is sent in full today; the new preview is 300 letters followed by "…". If the hard cut would separate a surrogate pair, such as an emoji, it moves back by one character.

The visibility rules have to give the same answers as before. A body that is blank today hides `second_text`. Under the new rule, every line of such a body is empty after trimming, so the preview is empty and the view is hidden as well. A non-blank body always leaves at least one non-empty trimmed line, so its view stays visible. Because the collected text starts with a non-whitespace character, the shortened form can never consist of the ellipsis alone.

For labels I keep the `List<Label>` in `NoteRow` instead of a joined string. The label line is currently hidden when the list is empty, not when its text is empty, and those differ for a label with an empty title. Keeping the list preserves that distinction without further thought. The title goes through unchanged, and it is still tested with `isBlank`.

The identity of a row must not move either. `getItemId` returns the note id today and will return `noteId`, which is filled from the same `note.id`, so stable ids still hold. The fill-in intent keeps its `note_id` extra with the same value, so tapping a shortened row still opens the complete note. `NoteListWidgetProvider` only creates an intent for `NoteListWidgetService`, and neither that class nor the factory's constructor is touched.

A test should check the excerpt through the text set on `second_text`. Useful cases are a body of only whitespace, which must keep the view hidden, and the "Milk" and "Eggs" body above. A body of exactly 300 letters must appear whole without an ellipsis, while 301 letters must give 300 plus "…". I would add one body with a space at index 300, one with its only space near the start, and one with an emoji across the limit. Finally, `getItemId` and the `note_id` extra should be compared with the ids of the notes in position order.

@@ -4,7 +4,8 @@
  * of notes in onDataSetChanged, and the host then reads the count, the rows and the ids from that
  * snapshot. The rows follow the same filtering as the configuration preview: archived notes are
  * dropped, the selected labels are applied under the folder's filter mode, and the notes are
- * sorted by position.
+ * sorted by position. A row shows a short excerpt of the note's body, never the whole body, because
+ * every row is sent to the host process and has little space to show text in.
  */
 package com.ralnetor.app.widget
 
@@ -45,11 +46,21 @@
     private val noteRepository by inject<NoteRepository>()
     private val labelRepository by inject<LabelRepository>()
 
+    /** What one row shows, and the id of the note it opens. */
+    private data class NoteRow(
+        val noteId: Long,
+        val title: String,
+        /** The excerpt made by [previewOf]; empty when the body is blank. */
+        val preview: String,
+        val labels: List<Label>,
+    )
+
     /**
-     * Notes paired with their resolved labels. The list is replaced as a whole on each reload, and
-     * getCount, getViewAt and getItemId all index into it.
+     * The rows in display order, with their labels resolved and their bodies already shortened. The
+     * list is replaced as a whole on each reload, and getCount, getViewAt and getItemId all index
+     * into it.
      */
-    private var notes: List<Pair<Note, List<Label>>> = emptyList()
+    private var notes: List<NoteRow> = emptyList()
 
     override fun onCreate() {}
 
@@ -80,6 +91,8 @@
                 }
             }
             .sortedBy { it.first.position }
+            // The excerpt is made once per reload, and the full bodies are not kept.
+            .map { (note, noteLabels) -> NoteRow(note.id, note.title, previewOf(note.body), noteLabels) }
     }
 
     override fun onDestroy() {
@@ -89,21 +102,48 @@
     override fun getCount(): Int = notes.size
 
     /**
-     * A blank title or body hides its view, and the label line is hidden when the note has no
-     * labels.
+     * A blank title or an empty preview hides its view, and the label line is hidden when the note
+     * has no labels.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val (note, labels) = notes[position]
+        val row = notes[position]
         val views = RemoteViews(context.packageName, R.layout.widget_note_item)
-        views.setTextViewText(R.id.text, note.title)
-        views.setViewVisibility(R.id.text, if (note.title.isBlank()) View.GONE else View.VISIBLE)
-        views.setTextViewText(R.id.second_text, note.body)
-        views.setViewVisibility(R.id.second_text, if (note.body.isBlank()) View.GONE else View.VISIBLE)
-        views.setTextViewText(R.id.third_text, labels.joinToString(", ") { it.title })
-        views.setViewVisibility(R.id.third_text, if (labels.isEmpty()) View.GONE else View.VISIBLE)
+        views.setTextViewText(R.id.text, row.title)
+        views.setViewVisibility(R.id.text, if (row.title.isBlank()) View.GONE else View.VISIBLE)
+        views.setTextViewText(R.id.second_text, row.preview)
+        views.setViewVisibility(R.id.second_text, if (row.preview.isEmpty()) View.GONE else View.VISIBLE)
+        views.setTextViewText(R.id.third_text, row.labels.joinToString(", ") { it.title })
+        views.setViewVisibility(R.id.third_text, if (row.labels.isEmpty()) View.GONE else View.VISIBLE)
         // Adds note_id to the provider's OPEN_NOTE template for this row.
-        views.setOnClickFillInIntent(R.id.item_layout, Intent().putExtra("note_id", note.id))
+        views.setOnClickFillInIntent(R.id.item_layout, Intent().putExtra("note_id", row.noteId))
         return views
+    }
+
+    /**
+     * The trimmed, non-blank lines of [body], shortened when they exceed [MAX_PREVIEW_LENGTH].
+     * Lines after the limit is passed are not read.
+     */
+    private fun previewOf(body: String): String {
+        val text = StringBuilder()
+        for (line in body.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(line)
+            if (text.length > MAX_PREVIEW_LENGTH) return cutAtWord(text)
+        }
+        return text.toString()
+    }
+
+    /** Shortens [text], which must be longer than [MAX_PREVIEW_LENGTH], and adds an ellipsis. */
+    private fun cutAtWord(text: CharSequence): String {
+        // Looks one character past the limit, so that a word ending exactly at the limit is kept.
+        val space = text.take(MAX_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            space >= MAX_PREVIEW_LENGTH - MAX_WORD_CUT -> space
+            // Never separates the two halves of a surrogate pair, such as an emoji.
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.take(end).trimEnd().toString() + "…"
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -113,7 +153,15 @@
     /**
      * The row ids are note ids, which is what makes hasStableIds true.
      */
-    override fun getItemId(position: Int): Long = notes[position].first.id
+    override fun getItemId(position: Int): Long = notes[position].noteId
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        /** Longest excerpt of a body, in characters, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 300
+
+        /** Most characters given up to end the excerpt between words; otherwise a word is cut. */
+        const val MAX_WORD_CUT = 30
+    }
 }
